When a placement's waterfall list (items_pd, or pos as the fallback) contains one malformed entry, whether it is not a JSON object or has no tiers array, parsing of the whole waterfall stops. Every later group is thrown away and the plan ends up with no group list at all. One bad entry from the server should cost only that entry. The valid groups around it should still be built, and the plan should always carry a group list, even an empty one. It should also keep whatever groups were collected before an unexpected failure.

The waterfall part of parseAdConfig picks the items_pd array, or pos when items_pd is missing or empty, and loops over it in a single try block. Each entry is fetched with pd.getJSONObject(j) and its tiers with vip.getJSONArray("tiers"). Both calls throw JSONException when the value is missing or has the wrong type. That exception escapes the loop and is caught by the surrounding catch (Throwable), which logs "unknown pd error". Because the assignment adAdvertIn.groups = backupArrays sits inside the try after the loop, the catch skips it. So the groups built from earlier valid entries are lost, later valid entries are never looked at, and groups stays unassigned when adAdvertIn.init() runs.

The comment above the block says this out loud: every pd entry must have tiers, and otherwise the catch abandons the rest. Nothing in the data model supports that. An entry without tiers already has a natural meaning in the loop. The else branch logs ".t[j].size <= 0" for an empty tiers array, and the group is then dropped because its units list is empty. A missing tiers array should mean the same thing. An entry that is not an object cannot form a group at all, so skipping it with a log line is the honest outcome. The bidding block next to it already treats bad entries this way, since a null from hb.optJSONObject(k) makes parseAdItem return null and the entry is skipped.

I switch the entry lookup to pd.optJSONObject(j). When that returns null, I log ".pd[j] is not an object" and continue. I switch the tiers lookup to vip.optJSONArray("tiers") and guard with a null check next to the length check, so a missing array falls into the existing "size <= 0" log and the empty group is dropped as before. I also move the LinkedList declaration in front of the try and the groups assignment after the catch. That way groups is always assigned, holding whatever was collected even if something unexpected such as AdGroup.fromJson or addUnit throws mid-loop.

I considered wrapping each iteration in its own try/catch instead. That would also survive a throw from fromJson or addUnit. But it hides errors the loop has no reason to expect, and it nests a second catch (Throwable) inside the first. The opt accessors express the intent directly: these two shapes of bad data are ordinary input, not errors. The outer catch stays for genuinely unexpected failures, and its log text is unchanged.

Two examples. Take pd = [{"pd_price":5}, {"tiers":[{"adId":"a","platform":"zj"}]}]. Today getJSONArray throws on entry 0, the warning "unknown pd error" is logged, and groups is never set. With the new lines, entry 0 logs ".t[0].size <= 0" and its empty group is dropped. Entry 1 yields one group with one unit whose type is PLATFORM_DSP and whose timeoutMs is 0, so groups has size 1. Now take pd = ["x", {"tiers":[{"adId":"b"}]}]. Today pd.getJSONObject(0) throws and nothing survives. With the new lines, entry 0 logs ".pd[0] is not an object" and entry 1 becomes a group.

A caller can notice two differences. groups is now always assigned, never left unassigned after a pd failure. And plans whose waterfall contains a malformed entry now carry the valid groups instead of none. Because groups is always a list, AdPlan.init() will probably now see a list where it used to see an unassigned field in the failure cases. That should only help, but it is worth checking that init does not treat an empty list differently from a missing one. What is unchanged: the type of the list, the rule that groups with no units are dropped, the defaults for pd_price, show_genre and timeout, the timeout inheritance into tier units, the hb block, and the exceptions parseAdConfig throws for a missing posid or a bad type.

The comment above the block becomes false, so I rewrite it to describe skipping and the retained partial list. The comment before init still holds, because only the bidding block can still leave its field unassigned.

A test should feed a plan whose items_pd has a tier-less entry between two valid ones and assert two groups in order. It should also feed a non-object entry and assert it is skipped, and check that an all-malformed pd array yields an empty, non-null groups list.

@@ -148,25 +148,31 @@
             SdkLog.logWarnMessageTrace(CHANNEL, adAdvertIn.name + " unknown hb error", e);
         }
 
-        // Each pd entry must have a tiers array because getJSONArray throws otherwise. The catch
-        // then abandons all later entries and leaves groups unassigned.
+        // A pd entry that is not a JSON object is skipped, and one without a tiers array is
+        // treated like one with an empty array, so a malformed entry never hides the entries
+        // after it. groups is always assigned, keeping the groups collected before any
+        // unexpected error caught below.
+        LinkedList<AdGroup> backupArrays = new LinkedList<>();
         try {
             JSONArray pd = json.optJSONArray("items_pd");
             if (null == pd || pd.length() == 0) {
                 pd = json.optJSONArray("pos");
             }
-            LinkedList<AdGroup> backupArrays = new LinkedList<>();
             if (null != pd && pd.length() > 0) {
                 for (int j = 0; j < pd.length(); j++) {
-                    JSONObject vip = pd.getJSONObject(j);
+                    JSONObject vip = pd.optJSONObject(j);
+                    if (null == vip) {
+                        SdkLog.logChunked("ZjSdk", SdkLog.formatMessage(CHANNEL, adAdvertIn.name + ".pd[" + j + "] is not an object"));
+                        continue;
+                    }
                     AdGroup group = AdGroup.fromJson(null);
                     // A missing pd_price gives NaN from optDouble, which stays NaN as a float;
                     // show_genre defaults to 1 and timeout to 0.
                     group.rate = (float) vip.optDouble("pd_price");
                     group.maxCount = vip.optInt("show_genre", 1);
                     group.timeoutMs = vip.optInt("timeout", 0);
-                    JSONArray tiers = vip.getJSONArray("tiers");
-                    if (tiers.length() > 0) {
+                    JSONArray tiers = vip.optJSONArray("tiers");
+                    if (null != tiers && tiers.length() > 0) {
                         for (int i = 0; i < tiers.length(); i++) {
                             // Every tier unit inherits its group's timeout, so a group with
                             // timeout 3000 gives each of its units timeoutMs 3000.
@@ -187,11 +193,12 @@
             } else {
                 SdkLog.logChunked("ZjSdk", SdkLog.formatMessage(CHANNEL, adAdvertIn.name + ".pd is empty"));
             }
-            adAdvertIn.groups = backupArrays;
         } catch (Throwable e) {
             SdkLog.logWarnMessageTrace(CHANNEL, adAdvertIn.name + " unknown pd error", e);
         }
-        // init runs even when one or both blocks above failed.
+        adAdvertIn.groups = backupArrays;
+        // init runs even when one or both blocks above failed; only bidGroup can be left
+        // unassigned.
         adAdvertIn.init();
         return adAdvertIn;
     }
